The local save routine repeats the same "create the folder if it does not exist" code twice. It does this once for the base plan folder and once for the vessel subfolder, each time with a redundant second File object. Keep one version of that logic so both folders are handled identically and the save method is easier to follow.

Before opening the save dialog, updatePlanResult makes sure its start folder exists. It reads the base path from the "plan.xml.path" preference, wraps it in a File and checks exists(). If the folder is missing, it builds a second File for the same path and calls mkdir on it. When a schedule indicator is present, it appends "/" plus the vessel code and repeats the whole pattern: reassign file, check exists(), build another folder File, mkdir. The two copies differ only in indentation and in whether file is declared or reassigned. Each one creates two File objects where one would do. The reassigned file variable serves no purpose beyond that check.

I want one small private helper in this class that takes a path string, builds a single File, and calls mkdir when it does not exist. updatePlanResult then calls it once for the base path and once after the vessel code is appended. I am keeping mkdir rather than switching to mkdirs. The existing comment says each missing folder is made one level at a time. Callers also get exactly today's behaviour: if the preference points two levels deep into nothing, the first mkdir quietly fails, as it does now. I am also leaving the repeated OasisDataManager.getIndicator() calls alone. Folding them into the later skd variable would mean moving that declaration, which is a separate change from removing the folder duplication.

Nothing outside the method changes. Both dialog constructors and open() behave as before, and the file dialog's filter path is still the same path string. The comment above the block stays accurate. A test should check that the helper creates a missing folder, leaves an existing folder untouched, and does nothing harmful for an empty path. In the empty case, new File("").exists() is false and mkdir returns false, the same as today.

Example: with the preference set to "C:/plan", where that folder does not yet exist, and an indicator with vessel code ABCD, the current lines create C:/plan and then C:/plan/ABCD. The new lines do the same in the same order, and the dialog starts in C:/plan/ABCD. With no indicator, both versions create only C:/plan and start there.

@@ -116,20 +116,12 @@
 				// vessel's folder.
 				String path =store.getString("plan.xml.path");
 				
-				File file = new File(path);
-				if(!file.exists()){
-					File folder = new File(path);
-					folder.mkdir();
-				}
+				makeFolderIfMissing(path);
 				
 				if(OasisDataManager.getIndicator()!=null){
 					String str = OasisDataManager.getIndicator().getVslCode();
 					path+="/"+str;
-					file = new File(path);
-					if(!file.exists()){
-						File folder = new File(path);
-						folder.mkdir();
-					}
+					makeFolderIfMissing(path);
 				}
 				
 				dlg.setFilterPath(path);
@@ -204,6 +196,17 @@
 		}
 	}
 	
+	/**
+	 * Creates the folder at the given path with a single mkdir when it does not exist yet.
+	 * Missing parent folders are not created.
+	 */
+	private void makeFolderIfMissing(String path){
+		File folder = new File(path);
+		if(!folder.exists()){
+			folder.mkdir();
+		}
+	}
+	
 	private String getSkdTypeName(String type){
 		// Looks up the code in SKD_TYPE_CODE_ALL and returns the entry at the same index in
 		// SKD_TYPE_NAME_ALL, so the two arrays must stay aligned. An unknown code gives an empty
